The lock security-question screen trusts whatever question index is stored. If that value is outside the three offered questions, for example negative or 3 or more, the screen crashes while opening. Out-of-range values should fall back to the first question so the screen still opens.

`initParams` builds a list of three question strings and reads `questionIndex` straight from `MmkvStore.getInt("lock_question", 0)`. That index is used right away in `initView` through `questions.get(questionIndex)`, and later as the picker's start position. Nothing checks it against the list, so any stored value below 0 or at 3 or above throws `IndexOutOfBoundsException` before the screen is shown. This can happen if the store holds a stale or damaged value, or if a later build offers fewer questions. In recovery mode this matters most: the user has forgotten the password, and a crash here leaves no way back in.

The right place to fix it is where the value enters the activity. If the check lives only next to `questions.get` in `initView`, the bad value still stays in `questionIndex`. It would then reach `setSelectedItemPosition` on the picker and be written back under `"lock_question"` on save. Validating once in `initParams` keeps every later use consistent. A small private helper that checks the index against `questions.size()` keeps the rule in one named place. The index that `AnswerSaveClickListener` assigns comes from the picker, which only offers list entries, so it needs no extra guard.

Valid stored values 0, 1 and 2 behave exactly as now. An invalid value becomes 0, so the first question is preselected. Modes 0 and 1 then save 0 together with the new answer, which repairs the store. In mode 2 the answer check against `SystemUtils.getLockedAnswer()` does not use the index, so recovery still works. On a match, the save writes 0 back. A test should store 3 and -1 and check that the screen opens showing the first question. It should also store 2 and check that the third question is still preselected.

For example, with 3 stored, the present code calls `questions.get(3)` on a list of size three and crashes in `initView`. With the check, `questionIndex` is 0 and the first question string is displayed. With 1 stored, both versions show the second question.

@@ -62,7 +62,10 @@
         questions.add(getString(R.string.question_one));
         questions.add(getString(R.string.question_two));
         questions.add(getString(R.string.question_three));
-        questionIndex = MmkvStore.getInt("lock_question", 0);
+        int storedIndex = MmkvStore.getInt("lock_question", 0);
+        // A stored index outside the offered questions would crash questions.get, so it falls
+        // back to the first question; a later save writes the corrected index.
+        questionIndex = isValidQuestionIndex(storedIndex) ? storedIndex : 0;
         mode = getIntent().getIntExtra(typeExtraKey, 0);
     }
 
@@ -177,6 +180,13 @@
         }
     }
 
+    /**
+     * Tells whether index points at one of the offered questions.
+     */
+    private boolean isValidQuestionIndex(int index) {
+        return index >= 0 && index < questions.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
